The start command always renders the first screen in Robolectric's default device configuration. It always writes the same target/start.png. There is no way to see how the screen looks in landscape, on a wider display or at another density without editing the code. Repeated runs would also overwrite each other's screenshot. I would like to choose the configuration when launching the command and have each configuration saved under its own file name. With no choice given, today's file should stay as it is. The output should also say which configuration and window size were actually rendered.

Right now `start()` starts the web stand-in, sets `music.server` and grants the overlay permission. It then builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper thirty times at 100 ms, prints the visible texts and draws the decor view into a bitmap. The device configuration is whatever the runner supplies by default, because nothing in the class sets it. The file name `target/start.png` is a literal used both for the `FileOutputStream` and for the final "screenshot:" line. So the command can only ever show one layout, and it always lands in one file.

Robolectric already has a runtime switch for this. `RuntimeEnvironment.setQualifiers(String)` takes the same resource qualifier strings the runner's annotation would take, and a leading "+" layers them onto the current defaults. It has to be called before the activity is built so that resources and the window size follow it. The call therefore goes between `ShadowSettings.setCanDrawOverlays(true)` and `buildActivity`. I read the value from a system property, `start.qualifiers`, which the user has to type, so the javadoc names it. A fixed annotation on the class would need a code change for every configuration. The command is run by hand, so a property fits better, and it matches how the class already passes `music.server` to the app through a system property. A null or empty property skips the call entirely, which leaves today's behaviour untouched.

The file name is the second half. When qualifiers are given, the screenshot goes to `target/start-<name>.png`. The name comes from the qualifier string with every run of characters other than letters and digits collapsed to a single dash, and leading and trailing dashes trimmed. That keeps "+" and any stray separators out of the path. If nothing usable is left, or no property is set, the path is exactly `target/start.png` as before. One helper, `screenshotPath`, returns the path. Both the stream and the printed "screenshot:" line use it, so the two cannot drift apart the way two copies of a literal could.

The output gains two lines before the text dump: the qualifiers Robolectric ended up with, from `RuntimeEnvironment.getQualifiers()`, and the decor view's width and height. The resolved qualifiers matter because "+land" says little on its own. The full string shows what it was merged into. The size is the quickest check that a width or density qualifier actually reached the window. It is also the size the bitmap is created with.

Examples. With no property, nothing calls `setQualifiers`, the default configuration renders, and the screenshot goes to `target/start.png`. The only new output is the qualifiers and screen lines. With `-Dstart.qualifiers=+land`, the defaults switch to landscape, the name becomes "land", and the file is `target/start-land.png`. With `w360dp-h640dp-xhdpi`, that string replaces the defaults, the name is unchanged by the clean-up, and the file is `target/start-w360dp-h640dp-xhdpi.png`.

Edge cases. A malformed qualifier string makes Robolectric throw from `setQualifiers`. I let that propagate, because a command asked for a configuration it cannot render should fail loudly rather than quietly fall back to the default. A bare "+" probably applies nothing, and its cleaned name is empty, so it falls back to the default path. Qualifiers that only differ in punctuation map to the same file, which seems acceptable for a hand-run command. The helper must not touch the `@After` thread cleanup or the `print` traversal, and neither changes.

This class is deliberately not part of the default test run, so nothing automated exercises it. If it were ever checked, the useful things to pin down are that `screenshotPath(null)` and `screenshotPath("")` give `target/start.png`, and that "+land" gives `target/start-land.png`. A run with a width qualifier should also report that width, converted by the density, in the "screen:" line.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
@@ -22,6 +23,9 @@
  * The README's start command (not a test; surefire's default run skips it): starts the web stand-in on
  * loopback, points the app's server setting at it, launches MainActivity as the system does with the
  * overlay permission granted, prints what the first screen shows and saves target/start.png.
+ * Setting the system property start.qualifiers (resource qualifiers such as "land" or "w360dp-h640dp-xhdpi";
+ * a leading "+" adds them to the defaults) renders that device configuration instead and saves the
+ * screenshot as target/start-&lt;qualifiers&gt;.png, so runs for several configurations keep their own files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,19 +34,24 @@
     public void start() throws Exception {
         System.setProperty("music.server", "http://127.0.0.1:" + unnamed.web.WebStub.start(0));
         ShadowSettings.setCanDrawOverlays(true);
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("screen: " + root.getWidth() + "x" + root.getHeight());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     @After
@@ -59,4 +68,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** target/start.png without qualifiers, otherwise target/start-&lt;qualifiers as a safe file name&gt;.png. */
+    static String screenshotPath(String qualifiers) {
+        if (qualifiers == null) return "target/start.png";
+        String name = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return name.isEmpty() ? "target/start.png" : "target/start-" + name + ".png";
+    }
 }
